When `loadBookmarks` asks the server for bookmarks and the request fails, the view only gets an error, even if bookmarks are already stored on the device. A user with a flaky connection therefore sees less than one who is fully offline. After such a failure, the stored bookmarks should be shown along with the error. If none are stored, only the error should appear, as now.

`loadBookmarks` has two ways to fill the screen. If its checks pass, it asks the server. Otherwise it reads `Constants.SERVER_BOOKMARKS` from Hawk. The choice is made before the request starts, so the stored bookmarks are out of reach once the server branch is taken. If the request then fails, the callback given to `GeneralErrorHandler` calls `mView?.showError(throwable.message)` and does nothing else. Passing the connectivity check doesn't guarantee that the request succeeds, so a weak connection ends up worse than no connection at all.

The natural place for the fallback is that failure callback, because it is where we learn that the server has nothing to give. I could instead show the stored list before every request and replace it when the response arrives, but that would change the successful path and make the list appear twice. I keep the `showError` call with the same message, because the user should still know that the list may be out of date. The stored list goes to the view after the error. If the view switches to some error state, which I would still check in `HackFullActivity`, the list is then the last thing it receives.

An empty store needs its own rule. In the offline branch, a missing entry becomes an empty list and clears the view. After a failure, that would wipe whatever is on screen and add nothing to the error, so I call `showLoadedHacks` only when the stored list is not empty. Suppose the request fails with the message "timeout" while three hacks are stored. Today the view gets `showError("timeout")` and nothing more. With the fallback it gets `showError("timeout")` and then `showLoadedHacks` with those three hacks. With nothing stored, it gets only `showError("timeout")`, exactly as today.

Reading the store must not throw inside an error callback. `loadBookmarksByCategory` already reads the same key with `as?` and falls back to an empty list, which covers both a missing entry and a value that isn't a list. I move that expression into a private helper and use it in both places, so category filtering keeps its behaviour. The offline branch uses a plain cast to a nullable list, which would throw on a value of the wrong type. Switching it to the helper would quietly change that case, so I leave it alone. The comment on `loadBookmarks` has to describe the new failure path, since it currently mentions the cache only for failed checks.

A test should make the bookmark request fail with a stored list and check that the view receives the error first and the list second. A second case with no stored entry should check that `showLoadedHacks` is never called. It is also worth pinning down that a successful response still shows only the server's bookmarks, even when the store holds different ones.

@@ -124,6 +124,10 @@
      * Fetches from the server only when all four checks pass: SAME_SESSION is not set, there is a
      * connection, and the stored user id is non-null and non-empty. Otherwise it falls back to the
      * Hawk cache.
+     *
+     * If the server request fails, the error is reported first, and then the cached bookmarks are
+     * shown when there are any. With an empty cache the view gets only the error and keeps
+     * whatever it showed before.
      */
     override fun loadBookmarks() {
         val list = mutableListOf<HackModel>()
@@ -150,6 +154,11 @@
                         mView?.showLoadedHacks(list)
                     }, GeneralErrorHandler(mView, true, { throwable, errorBody, code ->
                         mView?.showError(throwable.message)
+                        // The list goes last, so it is what the view ends up with after the error.
+                        val cached = cachedBookmarks()
+                        if (cached.isNotEmpty()) {
+                            mView?.showLoadedHacks(cached)
+                        }
                     }))
         } else {
             // Shadows the outer list; a missing cache entry becomes an empty list, so the view is
@@ -164,11 +173,19 @@
      * empty result.
      */
     override fun loadBookmarksByCategory(category: String) {
-        val hacks = Hawk.get<Any>(Constants.SERVER_BOOKMARKS) as? MutableList<HackModel> ?: mutableListOf()
+        val hacks = cachedBookmarks()
         // The match is exact and case-sensitive. For example, category "Health" keeps names equal
         // to "Health" but not "health".
         val list = hacks.filter { (it.category.name as String).contentEquals(category) }.toMutableList()
         mView?.showLoadedHacks(list)
+    }
+
+    /**
+     * Reads the bookmarks stored in Hawk. A missing or non-list entry gives an empty list, so this
+     * is safe to call while another failure is being handled.
+     */
+    private fun cachedBookmarks(): MutableList<HackModel> {
+        return Hawk.get<Any>(Constants.SERVER_BOOKMARKS) as? MutableList<HackModel> ?: mutableListOf()
     }
 
     override fun loadHackOfTheDay() {
